When an alarm alert goes off, the ring loops and the vibration repeats until somebody taps 按摩, 忽略 or the back key. If the phone is left unattended, it keeps ringing and buzzing indefinitely, which drains the battery and disturbs everyone nearby.

The alert should go quiet by itself after a while. The dialog stays on screen so the user can still act on it later.

- The launching intent may carry an optional "timeout" extra, in seconds, as a string like the other extras.
- If the extra is missing or is not a number, the alert stops after 60 seconds.
- A value of 0 or less keeps today's behaviour of never stopping.

Today `onCreate` starts a looping `MediaPlayer` when ring is "1" and a repeating vibration pattern (index 0 repeat) when shake is "1". It then shows the dialog. The only thing that ever calls `stopRing` is one of the three dialog exits. Nothing in the alert bounds how long it runs, so an unanswered alert rings forever. That is the gap.

I want a timer that fires `stopRing` on its own after a number of seconds. It leaves the activity and the dialog alone, so tapping 按摩 later still opens `Massage` with the searchId. An `android.os.Handler` created as a field is enough. The activity is instantiated on the main thread, so the handler binds to the main looper, and a `Runnable` posted with `postDelayed` runs there too. That keeps all player and vibrator calls on the same thread as the dialog callbacks. I prefer this to scheduling anything through the system alarm service, because the timeout belongs to this one screen's lifetime and should die with it.

The duration comes from a new "timeout" extra. It is read with `bundle.getString` like ring, shake and the rest, since the receiver builds all of these as strings. A missing key gives null, and I treat that as the default of 60 seconds rather than crashing the way a missing ring or shake does. Unparsable text also falls back to 60. Zero or a negative number means no timer, so a caller can ask for the old never-stopping behaviour explicitly. Very large values are clamped with `Math.min(timeoutSeconds, Long.MAX_VALUE / 1000)` so the multiplication by 1000 cannot overflow into a negative delay, which `postDelayed` would run at once.

For example, with extras ring "1", shake "1" and timeout "30", the current lines ring and buzz until a button is pressed. The new lines post the stop for 30000 ms. With no timeout key at all, the current lines behave the same as before, while the new lines post for 60000 ms. With timeout "abc", the parse fails and the delay is also 60000 ms. With timeout "0", no timer is posted and the result matches today.

Making `stopRing` callable twice is the main knock-on change. Once the timer has fired, the player has been stopped and released. A later tap on 忽略 calls `stopRing` again, and `mp.stop()` on a released player would throw `IllegalStateException`. So `stopRing` now sets `mp` to null after releasing it. It also removes the pending callback first, so a user who answers before the timeout does not get a second, pointless stop later.

The shared static `vb` needs care. `stopRing` on any alert cancels vibration that another alert started. I therefore arm the timer only when this alert is actually ringing (`mp != null`) or shaking (shake "1"). A silent alert never reaches into the shared vibrator on a timer. Separately, `onDestroy` removes the callback. Without that, a finished alert's timer could still fire after a newer alert has started vibrating and cancel the newer one's vibration through `vb`. The existing finish-then-stopRing order in the button handlers stays as it is, and its comment about finish only scheduling teardown remains true.

The header comment currently lists exactly which extras are read and says the dialog exits are the way the ring stops. It must now mention the optional timeout, its default, and the fact that the dialog stays open after the automatic stop. The other comments stay accurate. `instance` handling in `onDestroy` is untouched, so the way `Alarm` checks and clears `AlarmAlert.instance` is unaffected. The existing Robolectric setup that builds the activity from an alert intent still works, because the new extra is optional.

A test should build the alert with ring "1", shake "1" and timeout "2", advance the main looper past 2000 ms, and check that the vibrator is no longer vibrating. It should then click 忽略 and confirm no exception is thrown. A second case with timeout "0" should show vibration still running after a long advance. A third should destroy the activity before the delay and verify that advancing the clock leaves a newer alert's vibration alone.

@@ -1,8 +1,11 @@
 /*
- * Full-screen alarm prompt. It reads ring, shake, name, time and searchId from the launching
- * intent's extras. A "1" ring flag starts a looping ring and a "1" shake flag starts a repeating
- * vibration, and then a dialog is shown. Each way out of the dialog (按摩, 忽略 or the back key)
- * finishes the screen and calls stopRing. 按摩 also opens Massage with searchId as its massageid.
+ * Full-screen alarm prompt. It reads ring, shake, name, time, searchId and an optional timeout
+ * from the launching intent's extras. A "1" ring flag starts a looping ring and a "1" shake flag
+ * starts a repeating vibration, and then a dialog is shown. Unless the user answers first, the
+ * ring and vibration stop on their own after timeout seconds (60 when the extra is missing or
+ * not a number, never when it is 0 or less); the dialog stays open. Each way out of the dialog
+ * (按摩, 忽略 or the back key) finishes the screen and calls stopRing. 按摩 also opens Massage
+ * with searchId as its massageid.
  */
 package ks.app.Annar.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 
 import ks.app.Annar.R;
@@ -33,6 +37,18 @@
 	 * vibration started by another. It stays null until an alert with shake "1" has run.
 	 */
 	public static Vibrator vb;
+	/**
+	 * Seconds after which the ring and vibration stop by themselves when the "timeout" extra is
+	 * missing or does not parse as a number.
+	 */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+	private final Handler handler = new Handler();
+	/** Silences this alert when nobody has answered the dialog in time. */
+	private final Runnable autoStop = new Runnable() {
+		public void run() {
+			stopRing();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +80,20 @@
 			// replays the whole pattern until cancel is called.
 			long[] pattern = {100, 10, 100, 1000};
 	        vb.vibrate(pattern, 0);
+		}
+		long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		String timeoutText = bundle.getString("timeout");
+		if (timeoutText != null){
+			try{
+				timeoutSeconds = Long.parseLong(timeoutText.trim());
+			}catch (NumberFormatException e) {
+				timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+			}
+		}
+		// Only an alert that is actually ringing or shaking arms the timer, so a silent alert never
+		// cancels the shared vibrator on behalf of another one.
+		if (timeoutSeconds > 0 && (mp != null || shake.equals("1"))){
+			handler.postDelayed(autoStop, Math.min(timeoutSeconds, Long.MAX_VALUE / 1000) * 1000);
 		}
 		new AlertDialog.Builder(AlarmAlert.this).setTitle("按摩提醒")
 									  		.setMessage(time+"   \""+name+"\"的按摩闹钟")
@@ -104,15 +134,21 @@
 									  		.show();
 	}
 
-	/** Stops and releases this alert's player and cancels the vibration. */
+	/**
+	 * Stops and releases this alert's player and cancels the vibration. Safe to call again after
+	 * the timeout has already silenced the alert.
+	 */
 	private void stopRing() {
-		if(mp != null) { mp.stop(); mp.release(); }
+		handler.removeCallbacks(autoStop);
+		if(mp != null) { mp.stop(); mp.release(); mp = null; }
 		if(vb != null) vb.cancel();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire later and cancel a newer alert's vibration.
+		handler.removeCallbacks(autoStop);
 		// The pointer is cleared only if no newer alert has replaced it, so a second alert's
 		// reference survives the first one's destruction.
 		if (instance == this) instance = null;
